During registration, a user who keeps typing the wrong password for an existing account gets no further help from the password step. Each rejection is treated like the first, and the way to reset the password is only a button that is easy to overlook. After the third rejected password in a row, ask whether the user wants to reset the password, and lead them there if they agree. If they decline, let them go on trying and ask again after three more rejections. Failed requests must not count as rejections, and an unanswered question should survive a screen rotation.

The password step has two outcomes for a check that the server answers. If the password is accepted and user data comes with it, the preview of the companies opens. Otherwise performCheck hands null to the listener and is done. Nothing in those lines remembers that a rejection has happened, so the fifth wrong password is handled exactly like the first. Someone who has really forgotten the password is left to find out alone that guessing leads nowhere.

The way out already exists. The class comment says that a button lets the user switch to PasswordResetFragment, and openPasswordReset builds the intent for TopBarActivity that does it. What is missing is the moment at which the screen points the user there. Several rejections in a row are the clearest sign this fragment has that the password is forgotten rather than mistyped, so that is where I want to make the offer.

I settle on three rejections. One is an ordinary typo and two can be the same typo repeated, while at three a question is more help than disturbance. The number goes into a constant beside the tag, so it can be tuned without touching the logic. I don't add it to the arguments: RegistrationEmailCheckFragment starts this step through createArguments with an email and a registration key, and it has no reason to care about the threshold.

I could draw attention to the existing button instead, by recolouring or moving it. That depends on the layout and the theme, and it is still easy to miss with the keyboard open. Jumping straight to the reset would be too pushy, because the user may just have remembered the right password. A small dialog with two answers is clear and leaves the decision with the user, so I take the platform's AlertDialog.

The dialog needs a text, and I prefer not to depend on a new string resource for this. The forgotPasswordButton already carries a label for the same action, most likely the familiar question about a forgotten password in the user's language. Using its text as the message keeps the two in step. For the answers, the platform's own ok and cancel strings are enough and come translated. How the label reads as a dialog message still has to be checked in each language.

What counts as a rejection needs care, because the branch in performCheck covers two cases: permission is false, or userInfo is null. Only the first says that the password was wrong. An answer with permission but without user data is an odd server reply, and offering a reset for it would mislead. So inside that branch I count only when permission is false. The listener is still called first with null in both cases, and the dialog follows after it.

Failed requests take the other callback, which goes to onCheckError, and that path stays free of counting. A user on a bad connection has not typed a wrong password. Such a failure also does not clear the count, so two rejections, a timeout and another rejection still lead to the offer. When the check succeeds with user data, onCheckSuccess sets the count to zero before the preview opens, which is what makes it a run of rejections rather than a lifetime total.

To make it concrete, take three answers with permission false and userInfo null. With the present lines, each one switches loading off and produces a single onActionFinished(null), and nothing else. With the new lines the listener gets the same three null calls, while the count goes 1, 2, 3, and the dialog appears right after the third. Now take two rejections followed by an accepted password: the preview opens as it does today, the count returns to 0, and no question is ever shown.

Declining must not silence the offer for good, nor bring it back on the very next typo. So cancelling sets the count to zero, and the next question comes after three further rejections. The negative button simply cancels the dialog, which means that it, the back key and a tap outside all end in the same cancel listener. Agreeing calls openPasswordReset, and the count is cleared there. That way, opening the reset by the ordinary button also starts a fresh run, which is right because the user may return with a new password.

Rotation is the part that is easy to get wrong. If the count lived only in a field, turning the device after two rejections would forget them. I store it in onSaveInstanceState and read it back in onViewStateRestored. The latter also runs when the view is created again without a saved state, for example on coming back from the next step, and then the field simply keeps its value. I choose that callback over onPostViewCreated because by then the button should certainly have been looked up, and the dialog needs its text.

An open dialog has to be closed when the view goes away, otherwise its window leaks, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, and I rely on that: the count stays at three, is saved with the state, and onViewStateRestored makes the offer again on the new screen. No separate flag for an unanswered question is needed, because a count at or above the limit already means exactly that.

The check is asynchronous, so its answer can arrive when the view is already gone. Building a dialog then would fail or use a dead context. The offer therefore does nothing while getView() is null; the rejection is still counted, and the question comes up if the view is created again. Two checks might also be answered in quick succession, for instance if the user submits twice. A fourth rejection while the question is showing raises the count but does not stack a second dialog on top.

For callers nothing changes in shape. The arguments, the view model that the binding uses and the values passed to the listener stay as they are in the lines I touch. The only visible difference is the question after repeated rejections. What the hosting activity does with the null result is its own affair; it probably shows its own hint, and if that turns out to be a dialog as well, it is worth looking at how the two appear together.

A test should pin the boundary first: no dialog after two rejections, one after the third, with three null calls to the listener. Next come the resets, where an accepted password, a declined offer and an opened reset each need three new rejections. A connection error and an answer with permission but no userInfo must leave the count alone. Finally, recreating the fragment after two rejections and rejecting once more should bring the question up, and recreating it while the question is open should show it again exactly once.

@@ -1,5 +1,6 @@
 package de.weldetia.zennolin.fragments.login.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,16 +39,24 @@
 /**
  * This fragment lets the user confirm the password of the account during registration.
  * It also shows a button that lets the user switch to the {@link PasswordResetFragment} for
- * resetting the password.
+ * resetting the password. After several rejected passwords in a row the user is asked whether
+ * to do so.
  */
 public class RegistrationPasswordCheck extends ManagedBaseFragment implements RegistrationFragment {
 
     private static final String tag = RegistrationPasswordCheck.class.getSimpleName();
+    private static final String KEY_REJECTED_PASSWORD_COUNT = "key_rejected_password_count";
+    /**
+     * Number of passwords rejected in a row after which the password reset is offered
+     */
+    private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
 
     private ViewModel model;
     private RegistrationActivity.RegistrationViewModel registrationViewModel;
     private ViewDataBinding binding;
     private MaterialButton forgotPasswordButton;
+    private AlertDialog passwordResetOffer;
+    private int rejectedPasswordCount;
     private String token;
     private String email;
 
@@ -118,14 +127,82 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a saved state the field keeps its value, for example when the user comes back
+        // to this step from the next one.
+        if (savedInstanceState != null) {
+            rejectedPasswordCount = savedInstanceState.getInt(KEY_REJECTED_PASSWORD_COUNT, 0);
+        }
+
+        // A count that is still at the limit means that the user has not answered the offer yet.
+        offerPasswordResetIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_PASSWORD_COUNT, rejectedPasswordCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered offer keeps its count and
+        // is made again with the next view.
+        if (passwordResetOffer != null) {
+            passwordResetOffer.dismiss();
+            passwordResetOffer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public OnActionListener getOnActionListener() {
         return this::forwardAction;
     }
 
     /**
-     * Method to start the {@link PasswordResetFragment}
+     * Counts a password that was not accepted and offers the password reset once enough of them
+     * were rejected in a row.
+     */
+    private void onPasswordRejected() {
+        rejectedPasswordCount++;
+        offerPasswordResetIfNeeded();
+    }
+
+    /**
+     * Asks the user whether to reset the password if the limit of rejected passwords is reached.
+     * Declining starts a new count, so the user is asked again after the same number of rejections.
+     */
+    private void offerPasswordResetIfNeeded() {
+        // The result of a check can arrive after the view is gone. The count is kept then, and
+        // the offer is made when the view is created again.
+        if (rejectedPasswordCount < REJECTIONS_BEFORE_RESET_OFFER || getView() == null) {
+            return;
+        }
+
+        // Two checks can be answered shortly after each other, but one dialog is enough.
+        if (passwordResetOffer != null && passwordResetOffer.isShowing()) {
+            return;
+        }
+
+        // The label of the button already names the action in the user's language.
+        passwordResetOffer = new AlertDialog.Builder(requireContext())
+            .setMessage(forgotPasswordButton.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> openPasswordReset())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> rejectedPasswordCount = 0)
+            .show();
+    }
+
+    /**
+     * Method to start the {@link PasswordResetFragment}. The user may come back with a new
+     * password, so the count of rejected passwords starts over.
      */
     private void openPasswordReset() {
+        rejectedPasswordCount = 0;
+
         Intent intent = new Intent(getActivity(), TopBarActivity.class);
         // The extra holds the fragment class itself, and TopBarActivity reads it under the
         // "targetFragment" key.
@@ -157,6 +234,10 @@
                     onCheckSuccess(password, permission, userInfo, companies);
                     if (!permission || userInfo == null) {
                         listener.onActionFinished(null);
+                        // Missing user data alone does not mean that the password was wrong.
+                        if (!permission) {
+                            onPasswordRejected();
+                        }
                     }
                 },
                                       error -> onCheckError(listener, error));
@@ -173,6 +254,9 @@
             registrationViewModel.setLoading(false);
 
             if (permission && userInfo != null) {
+                // Only rejections in a row count towards the password reset offer.
+                rejectedPasswordCount = 0;
+
                 // Opens the preview in collapsed mode and hands the token, email and typed
                 // password on to the activation step.
                 FragmentCreationBundle bundle = RegistrationShowCompaniesFragment.createArguments(companies, true, token, userInfo.getUserId(), email, StringUtils.getFullName(userInfo), password);
